The disposal form treats a field that holds only spaces as filled. The center name and tehsil pickers accept a center type or district field that contains only whitespace as a selection. They then query the server with whatever id happens to be stored. Submit also lets four whitespace-only fields through and posts the stored ids.

Whitespace-only text should count as empty everywhere on this form. The pickers should then show their "select first" message, and submit should flag the first such field. Otherwise the form can send requests or a disposal based on selections that were never made.

The form has four EditText fields that act as pickers, plus a submit button. Two picker handlers depend on the field before them. The center name handler only queries "medical-centers/" when PathBuilder.textEquals(target.etCenterType, "") is false. The tehsil handler does the same with etDistrict before it builds "tehsils?district=" plus target.districtId. Submit reads the four texts into locals and runs a TextUtils.isEmpty else-if chain. If nothing is flagged, it posts target.centerTypeId, centerId, districtId and tehsilId. The text itself is never sent, so it is only a stand-in for "a choice was made".

That is where the gap is. The fields are EditTexts, so a user can probably type into them, or paste into them, as well as pick from the dialog. A field holding "   " is not equal to "" and is not empty by TextUtils.isEmpty, so every check passes. Take a center type field with three spaces and no real selection. Today the center name handler hides the keyboard, turns on the loader and requests "medical-centers/" followed by whatever centerTypeId holds. That is probably its unset default, so the list is wrong or empty. With the new rule the same tap shows select_center_type_first and sends nothing. On submit, if all four fields hold a single space, the chain today flags nothing and addDisposal goes out with ids that were never chosen. With the new rule, etCenterType gets error_field_required and the focus, and no request is made.

The cause is that "filled" is defined as "not the empty string" in three places, written in two different ways. I want one rule, "empty or only whitespace counts as unfilled", applied by both prerequisite checks and by submit. A small private static helper in this class that takes an EditText fits that. It keeps the rule in one spot, so the pickers and submit cannot drift apart again. I'll base it on TextUtils.getTrimmedLength(field.getText()) == 0. TextUtils is already imported. The method works on the CharSequence directly, so it does not build a trimmed String, and it trims the same characters String.trim does. EditText.getText returns an Editable, so there is no null case to handle.

I considered keeping the local Strings in submit and just calling trim() on them. But the locals exist only to feed isEmpty, and the values posted come from the ids on target. Using the helper directly in the chain removes four locals that would only repeat the rule. It also makes the submit check visibly the same as the picker checks. I also considered changing PathBuilder.textEquals so it trims. That method lives elsewhere and is probably used for real comparisons, where trimming would be wrong, so I leave it alone. Those two call sites simply stop using it for this check.

The order and shape of the submit validation stay exactly as they are. The errors are reset first, and the chain still stops at the first unfilled field in the order type, name, district, tehsil. The same error string and focus handling apply. Only the test for "unfilled" changes. The comment that describes the chain should give an example that involves whitespace, so the new case is documented where people read it. Take a name field that is empty and a tehsil field that holds only spaces. Today only etCenterName is flagged, because the chain stops there. The tehsil field would never have been flagged anyway, because " " passed isEmpty. Now etCenterName is still the one flagged, and once the name is filled, the whitespace tehsil field is caught next.

In the tehsil handler, the blank check sits before the tehsils.clear() call. So a whitespace-only district now leaves the existing tehsils list untouched, exactly as an empty district does today. I think that is right. Nothing should be reset by a tap that is rejected, and the toast select_dist_first tells the user what to do.

The center type and district handlers do not look at any field text. They only check whether their lists are loaded, so they need no change. The back button and the JSON map are also unaffected. The keys, the String.valueOf conversions and the media type stay the same, so nothing changes for the server.

The file's header comment says the center name and tehsil pickers "need a value in the field before them" and that submit "checks that all four fields hold text". Both statements would now be too loose, so I'll reword them to say non-blank. I'll also state once that whitespace-only text counts as empty. The inline comments above the two prerequisite checks get a sentence explaining why whitespace is rejected there.

A caller sees two differences. A whitespace-only center type or district now produces the toast instead of a network call. A whitespace-only field on submit now gets the required-field error instead of sending the disposal. Truly empty fields and properly filled fields behave exactly as before. No names that other code relies on change. The helper is private, and the constructor signature and unbind stay the same.

Tests should cover these cases. A center type of "   " must show select_center_type_first and start no request, and a district of "\t" must do the same with select_dist_first. Submit with every field set to " " must flag etCenterType and make no addDisposal call. With a real center type and the name field set to "  ", submit must flag etCenterName. Non-blank text with leading or trailing spaces, such as " Lahore ", must still pass, because only text that is entirely whitespace counts as empty.

@@ -2,10 +2,11 @@
  * Wires the AddDisposalActivity form to its views and click handlers: four pickers for center
  * type, center name, district and tehsil, plus a submit button and a back button. The center type
  * and district pickers fetch their lists only while those lists are empty, and after that they
- * open target.showOptionsDialog. The center name and tehsil pickers each need a value in the field
- * before them, and they query the server with target.centerTypeId or target.districtId. Submit
- * checks that all four fields hold text, then posts the stored ids together with target.patientId
- * as a JSON body. All state lives on target, and this class keeps none of its own.
+ * open target.showOptionsDialog. The center name and tehsil pickers each need a non-blank value in
+ * the field before them, and they query the server with target.centerTypeId or target.districtId.
+ * Submit checks that all four fields hold non-blank text, then posts the stored ids together with
+ * target.patientId as a JSON body. Text made only of whitespace counts as empty everywhere on this
+ * form. All state lives on target, and this class keeps none of its own.
  */
 package com.zenlatec.medtrack.ui.activity;
 
@@ -63,8 +64,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // Centers are loaded for the selected center type
-        if (!PathBuilder.textEquals(target.etCenterType, "")) {
+        // Centers are loaded for the selected center type. A center type field that holds only
+        // whitespace has no selection behind it, so it is treated like an empty one and no
+        // request is sent with whatever target.centerTypeId holds.
+        if (!isBlank(target.etCenterType)) {
           ApiClient.hideKeyboard(target.context);
           ApiClient.toggleLoader(target.avi, false, target.activity);
           ApiClient.getApiService().getData(PathBuilder.newBuilder("medical-centers/").append(target.centerTypeId).toString())
@@ -95,8 +98,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // Tehsils are reloaded for the selected district
-        if (!PathBuilder.textEquals(target.etDistrict, "")) {
+        // Tehsils are reloaded for the selected district. A district field that holds only
+        // whitespace counts as empty, so the toast is shown and the current tehsils are left as
+        // they are.
+        if (!isBlank(target.etDistrict)) {
           // Unlike districts, tehsils are requested again on every click. The old entries are
           // cleared first, so tehsils of a previously chosen district do not stay in the list. For
           // example, a districtId of 12 gives the path tehsils?district=12.
@@ -123,32 +128,30 @@
         target.etDistrict.setError(null);
         target.etTehsil.setError(null);
 
-        String centerType = target.etCenterType.getText().toString();
-        String centerName = target.etCenterName.getText().toString();
-        String district = target.etDistrict.getText().toString();
-        String tehsil = target.etTehsil.getText().toString();
-
-        // The else-if chain flags only the first empty field, in the order type, name, district,
-        // tehsil. For example, if the name and tehsil fields are both empty, only etCenterName
-        // gets the error and the focus. focusView is set in every branch that sets cancel, so it
-        // is never null when it is used below.
+        // A field counts as unfilled when it is empty or holds only whitespace, the same rule the
+        // center name and tehsil pickers apply to the field before them.
+        //
+        // The else-if chain flags only the first unfilled field, in the order type, name,
+        // district, tehsil. For example, if the name field is empty and the tehsil field holds
+        // only spaces, only etCenterName gets the error and the focus. focusView is set in every
+        // branch that sets cancel, so it is never null when it is used below.
         boolean cancel = false;
         View focusView = null;
 
         // Check that every field is filled.
-        if (TextUtils.isEmpty(centerType)) {
+        if (isBlank(target.etCenterType)) {
           target.etCenterType.setError(target.getString(R.string.error_field_required));
           focusView = target.etCenterType;
           cancel = true;
-        } else if (TextUtils.isEmpty(centerName)) {
+        } else if (isBlank(target.etCenterName)) {
           target.etCenterName.setError(target.getString(R.string.error_field_required));
           focusView = target.etCenterName;
           cancel = true;
-        } else if (TextUtils.isEmpty(district)) {
+        } else if (isBlank(target.etDistrict)) {
           target.etDistrict.setError(target.getString(R.string.error_field_required));
           focusView = target.etDistrict;
           cancel = true;
-        } else if (TextUtils.isEmpty(tehsil)) {
+        } else if (isBlank(target.etTehsil)) {
           target.etTehsil.setError(target.getString(R.string.error_field_required));
           focusView = target.etTehsil;
           cancel = true;
@@ -191,6 +194,14 @@
     });
   }
 
+  /**
+   * Returns true when the field holds no text or only whitespace. Such a field has no picker
+   * selection behind it, so the form treats it exactly like an empty one.
+   */
+  private static boolean isBlank(EditText field) {
+    return TextUtils.getTrimmedLength(field.getText()) == 0;
+  }
+
   @Override
   public void unbind() {
     // Nothing is released here.
